The error screen can only show the two fixed texts of its variants: a generic server-error title and description, or a generic connection-error title and description. Callers that know more about what failed, such as a maintenance window or a rejected request, have no way to tell the user. The screen should accept an optional title and an optional description from the launching intent, each used in place of the variant's default text. If one is missing or empty, the default stays. The intent keys the screen reads should also be available to callers, so they no longer retype string literals.

Right now `onViewCreated` reads two intent extras from the hosting activity. The boolean "is_online" picks the variant, and when it is absent it defaults to false, which gives the connection-error variant. The optional "error_code" string is shown as a "Codi d'error: " line, and the line is gone when the extra is missing. The variant branch then sets the image, the header and the description from fixed resources: `R.string.error_server_title` and `R.string.error_server_message` on one side, `R.string.error_conection_title` and `R.string.error_conection_message` on the other. Nothing the caller passes can change the header or the description. The error code is the only thing a caller can tailor.

That is the gap. A screen whose job is to explain why something failed can only say one of two generic things, even when the caller knows exactly what went wrong. The error code helps support staff, but to a user it is an opaque number. What is missing is a way to replace the human-readable texts while keeping the variant's image and its defaults as the fallback.

I want two new optional string extras, one for the title and one for the message. They are applied after the variant branch has set its defaults, so a present, non-empty value overwrites the resource text and anything else leaves it alone. Applying them after the branch keeps the branch exactly as it is. Choosing between the server and connection visuals stays the job of "is_online", and the overrides only touch text.

There is a second approach the code itself suggests: copy the error-code pattern and check `hasExtra` before calling `setText`. I prefer checking the value with `TextUtils.isEmpty` instead. With `hasExtra` alone, a caller that puts a null or empty string would blank the header or the description. Treating empty the same as absent means the defaults always remain as a floor. I leave the error-code handling as it is, because changing how an empty code is displayed is not part of this task.

Both overrides follow the same rule, so I put it in a small private helper that takes the target `TextView`, the intent and the key. Both calls then read as one line each, and the empty-check lives in one place. The intent is now needed in several places, so I read `getActivity().getIntent()` once into a local instead of repeating the call. That needs an import of `android.content.Intent`, and the empty-check needs `android.text.TextUtils`.

Callers currently have to type "is_online" and "error_code" as bare literals, and with two more keys that gets worse. I expose all four keys as public constants on the fragment and use them inside `onViewCreated`. The two existing constants keep exactly the current string values, so intents built by existing callers still match.

Nothing callers rely on changes. `newInstance()` still returns a plain new fragment, which is how the activity creates it. The injected presenter field and `inject()` are untouched, so the component's `inject(ErrorConectionFragment)` and the members injector keep working. The class header comment describes which extras are read, so I extend it to mention the optional title and description and the fact that empty values fall back to the defaults.

Take an intent with "is_online" true, "error_code" "503" and "error_message" set to "El servidor està en manteniment". Today the screen shows the server image, the server title, "Codi d'error: 503" and the default server message, and the extra message is ignored. With the change, the image, title and code line are the same, but the description reads "El servidor està en manteniment". Now take an intent with no "is_online" and "error_title" set to the empty string. Both today and after the change, the screen shows the connection image, the connection title and the connection message, and the code line is gone. The empty title is skipped rather than blanking the header.

A test should pin down four cases. First, each override replaces only its own view, so a title alone leaves the default description. Second, an empty or null override keeps the variant default. Third, overrides work in both the server and the connection variants, while the image still follows "is_online". Fourth, an intent with none of the new extras renders exactly as before.

@@ -1,12 +1,15 @@
 /*
  * Shows either a server-error or a connection-error screen, chosen from the hosting activity's
  * intent extras. The "is_online" flag picks the image and texts, and an optional "error_code"
- * string adds a code line. The presenter comes in through injection, and the OK button finishes
- * the hosting activity.
+ * string adds a code line. Optional "error_title" and "error_message" strings replace the
+ * variant's default header and description; when missing or empty, the defaults are kept.
+ * The presenter comes in through injection, and the OK button finishes the hosting activity.
  */
 package presentation.ui.features.errorConection;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -21,6 +24,15 @@
 import presentation.ui.base.BaseFragmentPresenter;
 
 public class ErrorConectionFragment extends BaseFragment implements ErrorConectionUI {
+
+    /** Boolean extra: true selects the server-error variant, false or absent the connection one. */
+    public static final String EXTRA_IS_ONLINE = "is_online";
+    /** Optional string extra shown as an error code line. */
+    public static final String EXTRA_ERROR_CODE = "error_code";
+    /** Optional string extra that replaces the variant's default header. */
+    public static final String EXTRA_ERROR_TITLE = "error_title";
+    /** Optional string extra that replaces the variant's default description. */
+    public static final String EXTRA_ERROR_MESSAGE = "error_message";
 
     @Inject
     ErrorConectionPresenter errorConectionPresenter;
@@ -55,13 +67,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        Intent intent = getActivity().getIntent();
         // With the extra absent, the default false selects the connection-error variant.
-        boolean isServerError = getActivity().getIntent().getBooleanExtra("is_online", false);
+        boolean isServerError = intent.getBooleanExtra(EXTRA_IS_ONLINE, false);
 
         // The code line is shown only when the extra is present, and gone otherwise, so it leaves
         // no empty gap.
-        if (getActivity().getIntent().hasExtra("error_code")) {
-            String errorCode = getActivity().getIntent().getStringExtra("error_code");
+        if (intent.hasExtra(EXTRA_ERROR_CODE)) {
+            String errorCode = intent.getStringExtra(EXTRA_ERROR_CODE);
             tvErrorCode.setText("Codi d'error: " + errorCode);
             tvErrorCode.setVisibility(View.VISIBLE);
         } else {
@@ -77,6 +90,22 @@
             tvErrorHeader.setText(R.string.error_conection_title);
             tvErrorDesc.setText(R.string.error_conection_message);
         }
+
+        // Caller-supplied texts take precedence over the variant defaults; missing or empty
+        // extras are ignored so the defaults still show.
+        applyTextOverride(tvErrorHeader, intent, EXTRA_ERROR_TITLE);
+        applyTextOverride(tvErrorDesc, intent, EXTRA_ERROR_MESSAGE);
+    }
+
+    /**
+     * Replaces the text of the given view with the string extra under the given key, when that
+     * extra is present and not empty. Otherwise the view keeps the text it already shows.
+     */
+    private void applyTextOverride(TextView textView, Intent intent, String key) {
+        String text = intent.getStringExtra(key);
+        if (!TextUtils.isEmpty(text)) {
+            textView.setText(text);
+        }
     }
 
     /**
